LoginPlatformDisable is harder to follow than nine plain strings should be. Four of its private fields have names unrelated to the JSON keys they are filled from, so comments have to tell the reader to distrust the names. Every field also repeats a suffix the class name already carries, and a hand-written constructor does nothing. Please simplify the class so that a platform can be traced from its JSON key without those warnings, and drop what is redundant. The JSON keys, the public getters and setters, and the values they return must stay exactly as they are.

This class is a plain holder. Gson fills nine strings from a JSON object, and each string has one getter and one setter. There is no logic in it, so its only real cost is the effort of reading it, and that effort is higher than it needs to be because the names do not line up.

Five platforms are easy: google, facebook, twitter, qq and mobile each have a field that is the key plus the word Disable. The other four break the pattern. The key wechat lands in weixinDisable, sina in weiboDisable, tt_passport in ttDisable and tt_fast in smartDisable. The last pair is the worst, because nothing in the name smartDisable suggests tt_fast, and ttDisable could plausibly belong to either of the two tt keys.

The present code deals with this through comments. Three of them sit between the fields, and one openly advises tracing a platform by its JSON key rather than by its field name. When a comment has to warn that a private name misleads, the better cure is to fix the name. These fields are private, so I can do that without asking anything of other code.

So I name each field after its key: google, facebook, twitter, qq, wechat, sina, ttPassport, ttFast and mobile. The two keys with underscores become camel case, as Java fields normally are. The Disable suffix goes as well, since the class is already called LoginPlatformDisable and repeating the word on nine fields tells a reader nothing. With one rule for all nine, the annotation and the field under it agree at a glance.

I considered renaming only the four odd fields, to wechatDisable and so on. That would cure the mismatch but keep the repeated suffix. I also considered renaming the accessors to follow the keys, which would remove the second vocabulary altogether. That is not open to me: FullScreenPlatformFragment calls getWeixinDisable, getWeiboDisable, getTtDisable and getSmartDisable by name, and uses each string both for an emptiness check and as the text of a toast. The public names therefore stay.

A map keyed by platform would get rid of the fields entirely, but it is a poor trade here. Gson fills annotated fields with no help, whereas a map inside this class would need an adapter to keep the flat JSON shape, and the eighteen accessors would still have to exist. That is more machinery for a class whose virtue is that it has none.

Keeping the accessor names means the two vocabularies still meet somewhere. They now meet in the accessor bodies, where getWeiboDisable returns this.sina and setWeiboDisable assigns it, so the code itself states the translation. I also put one sentence in the comment at the top of the file that pairs wechat, sina, tt_passport and tt_fast with weixin, weibo, tt and smart. One statement in one place replaces three scattered remarks, each of which described only part of the picture.

The annotations all stay, including the ones such as google where field and key are now spelled the same. They are the contract with whatever produces the JSON, and that contract should not rest on what a private field happens to be called. It is also the reason this renaming is safe: Gson takes the name from SerializedName when it is present, for reading and for writing. The class does not implement Serializable either, so no Java serialised form depends on the field names.

The explicit constructor can go too. It is public, takes no arguments and has an empty body, which is precisely what Java supplies for a public class that declares no constructor. Gson and any code that writes new LoginPlatformDisable() get the same object as before, with every string null. Its comment adds little, because the text at the top already says that keys absent from the JSON leave the matching field null.

Take the input {"sina":"Paused today"}. Under the present lines Gson stores the text in weiboDisable, getWeiboDisable returns "Paused today", and the other eight getters return null. Under the new lines the text is stored in sina, getWeiboDisable returns this.sina, which is again "Paused today", and the other eight are still null. For {"tt_fast":"Try later","tt_passport":""}, getSmartDisable gives "Try later" and getTtDisable gives the empty string, first through smartDisable and ttDisable and afterwards through ttFast and ttPassport. An empty string stays distinct from null in both cases, since nothing here inspects the values.

The one way to get this wrong is to cross two platforms. Every field is a String, so a getter for tt that returned ttFast would compile without complaint. A forgotten old name, by contrast, fails at once, because the field no longer exists. The setters keep their parameter names, so setSmartDisable reads this.ttFast = smartDisable and shows both sides of the pairing on one line, which makes a crossed pair easy to spot when reading.

A test should therefore use a different value for each platform. Parsing an object with all nine keys and checking all nine getters would catch any swap on the reading side. Setting nine distinct values through the setters, writing the object with Gson and comparing the keys would cover the setters and the annotations together, and parsing an empty object should leave every getter at null. Code elsewhere that reaches these private fields by reflection under their present names would break; that is improbable for a holder with full accessors, but a quick search for the old names is still worth doing.

@@ -2,6 +2,9 @@
  * Holds one string per login platform, filled by Gson from a JSON object whose keys name the
  * platforms, with a getter and setter for each. Keys absent from the JSON leave the matching field
  * null, and the class never interprets the strings itself.
+ *
+ * Each field is named after its JSON key. The accessors for wechat, sina, tt_passport and tt_fast
+ * use the names weixin, weibo, tt and smart instead.
  */
 package com.ss.android.ugc.core.model.account;
 
@@ -11,109 +14,93 @@
 public class LoginPlatformDisable {
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("google")
-    private String googleDisable;
+    private String google;
     @SerializedName("facebook")
-    private String facebookDisable;
+    private String facebook;
     @SerializedName("twitter")
-    private String twitterDisable;
+    private String twitter;
     @SerializedName("qq")
-    private String qqDisable;
-    /**
-     * The JSON key is wechat, while the field and its accessors use the name weixin.
-     */
+    private String qq;
     @SerializedName("wechat")
-    private String weixinDisable;
-    /**
-     * Read from the sina key, while the field and its accessors use the name weibo.
-     */
+    private String wechat;
     @SerializedName("sina")
-    private String weiboDisable;
-    /**
-     * tt_passport maps to ttDisable and tt_fast below maps to smartDisable, so trace a platform by
-     * its JSON key rather than by its field name.
-     */
+    private String sina;
     @SerializedName("tt_passport")
-    private String ttDisable;
+    private String ttPassport;
     @SerializedName("tt_fast")
-    private String smartDisable;
+    private String ttFast;
     @SerializedName("mobile")
-    private String mobileDisable;
-
-    /**
-     * No-argument constructor: every field stays null until Gson or a setter assigns it.
-     */
-    public LoginPlatformDisable() {
-    }
+    private String mobile;
 
     public String getGoogleDisable() {
-        return this.googleDisable;
+        return this.google;
     }
 
     public String getFacebookDisable() {
-        return this.facebookDisable;
+        return this.facebook;
     }
 
     public String getTwitterDisable() {
-        return this.twitterDisable;
+        return this.twitter;
     }
 
     public String getQqDisable() {
-        return this.qqDisable;
+        return this.qq;
     }
 
     public String getWeixinDisable() {
-        return this.weixinDisable;
+        return this.wechat;
     }
 
     public String getWeiboDisable() {
-        return this.weiboDisable;
+        return this.sina;
     }
 
     public String getTtDisable() {
-        return this.ttDisable;
+        return this.ttPassport;
     }
 
     public String getSmartDisable() {
-        return this.smartDisable;
+        return this.ttFast;
     }
 
     public String getMobileDisable() {
-        return this.mobileDisable;
+        return this.mobile;
     }
 
     public void setGoogleDisable(String googleDisable) {
-        this.googleDisable = googleDisable;
+        this.google = googleDisable;
     }
 
     public void setFacebookDisable(String facebookDisable) {
-        this.facebookDisable = facebookDisable;
+        this.facebook = facebookDisable;
     }
 
     public void setTwitterDisable(String twitterDisable) {
-        this.twitterDisable = twitterDisable;
+        this.twitter = twitterDisable;
     }
 
     public void setQqDisable(String qqDisable) {
-        this.qqDisable = qqDisable;
+        this.qq = qqDisable;
     }
 
     public void setWeixinDisable(String weixinDisable) {
-        this.weixinDisable = weixinDisable;
+        this.wechat = weixinDisable;
     }
 
     public void setWeiboDisable(String weiboDisable) {
-        this.weiboDisable = weiboDisable;
+        this.sina = weiboDisable;
     }
 
     public void setTtDisable(String ttDisable) {
-        this.ttDisable = ttDisable;
+        this.ttPassport = ttDisable;
     }
 
     public void setSmartDisable(String smartDisable) {
-        this.smartDisable = smartDisable;
+        this.ttFast = smartDisable;
     }
 
     public void setMobileDisable(String mobileDisable) {
-        this.mobileDisable = mobileDisable;
+        this.mobile = mobileDisable;
     }
 }
